Starting an image load with a Context whose Activity is already destroyed makes Glide throw IllegalArgumentException, so a late callback that only wants to fill a picture can bring the app down. This affects plain and rounded loads, including when the Activity sits behind several context wrappers. Such a load should be skipped, leaving a warning in the log that names the Activity. The Fragment variant already skips loads it cannot start, but silently; it should log which condition stopped it. Loads that work today must behave as before, and a null Context must still fail loudly.

The two Context-based methods, displayRoundImage and the Context overload of displayImage, go from their unwrapping step straight to Glide.with(context). Neither asks whether the Activity they end up with is still alive. Glide does ask: on the main thread, Glide.with on a destroyed Activity throws IllegalArgumentException, because it has no lifecycle left to bind the request to. Nothing around those calls catches it, so the exception lands in whoever asked for the picture.

That is a poor outcome for a cosmetic operation. A network answer or a posted Runnable that arrives just after the screen is gone is ordinary on Android, and the right reaction is to do nothing, since the ImageView belongs to a dead window. The Fragment overload of displayImage already takes this view: it returns when the fragment is null, when it has no Activity, or when the view is null. But it folds all three into one condition and says nothing, so an image that never appears gives no hint of which one applied.

I want the Context methods to skip the load as well, and every skip to leave one warning. The check goes right before the RequestBuilder is declared, after the unwrapping. On the recursive path the outer call returns before reaching it, so only the inner call performs the check and a skipped load is logged once, not twice.

The check has to look at the same Activity Glide would find. The existing unwrapping handles one level only, yet Glide follows ContextWrapper bases further by itself, so an Activity behind two wrappers still reaches the destroyed test inside Glide. A plain instanceof Activity test at that point would miss this case. Hence findActivity walks the chain until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop covers the direct case too. I use the result only for the decision and leave the context handed to Glide as it is, which keeps the lifecycle binding of live loads untouched.

Two examples. Take displayImage with a destroyed Activity and a normal url. Today execution reaches Glide.with(context) and throws IllegalArgumentException. With the check, skipForDestroyedActivity returns true, the log gets "displayImage skipped: " followed by the class name and " is already destroyed", and the method returns. Now take a wrapper around a wrapper around that same Activity. Today the one-level unwrapping does not fire, because the base is another wrapper, and Glide throws in the end all the same. The loop finds the Activity on its third step and the load is skipped in the same way.

Catching IllegalArgumentException around Glide.with is the obvious alternative, and I reject it. It would also swallow an IllegalArgumentException thrown there for any other cause, which may be a programming mistake, and could hide bad arguments. With the explicit check, a null context gives no Activity, the helper returns false, and Glide complains exactly as it does now. An application context behaves similarly: no Activity in the chain, no skip, an ordinary load. I also do not test isFinishing, because Glide accepts a finishing Activity and skipping there would drop loads that succeed today.

Activity.isDestroyed only exists from API 17. I do not know the minimum SDK of the app from this code, so the helper tests SDK_INT first and lets the load through on anything older. Glide probably makes no destroyed check on those versions for the same reason, so nothing is lost there.

In the Fragment overload I split the condition into three and keep the order, so getActivity is still never called on a null fragment and the same inputs return early. Only the messages are new: one for a null fragment, one naming the fragment class that is not attached, one for a missing ImageView. I do not add the destroyed test there, because the failure described belongs to the Context path and a fragment of a dead Activity normally has no Activity to return. The comment that says it returns silently has to change with it.

Callers notice one thing beyond the missing exception: a skipped load does not invoke the RequestListener. The adapter in the app does pass listeners through, but calling onLoadFailed without a real target would run their code against a screen that no longer exists, and the Fragment overload already stays quiet towards listeners when it returns early. The messages leave out the url on purpose, as it can carry long query strings and the class name is enough to find the caller.

A test should pin down that both Context methods return normally for a destroyed Activity, passed directly and behind two wrappers, without touching the ImageView. It should also confirm that a live Activity still loads, that a null Context still throws, and that each of the three Fragment conditions returns with its own message. Since the outcome depends on Activity state, this probably needs Robolectric or an instrumented test.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,40 @@
 @SuppressWarnings("unchecked")
 public class ImageLoader {
 
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Tells whether a load must be skipped because the Activity behind context is destroyed, for
+     * which Glide.with throws IllegalArgumentException. A skip is logged under the given method
+     * name. A context without an Activity, null included, is never skipped.
+     */
+    private static boolean skipForDestroyedActivity(Context context, String method) {
+        // isDestroyed is only available from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isDestroyed()) {
+            return false;
+        }
+        Log.w(TAG, method + " skipped: " + activity.getClass().getName() + " is already destroyed");
+        return true;
+    }
+
+    /**
+     * Follows the whole ContextWrapper chain, as Glide does, and gives null if it has no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Same flow as the Context overload of displayImage, with a rounded-corner transformation of
      * the given radius and corner type added to the shared options. option must not be null, since
@@ -54,6 +90,9 @@
                 }
             }
         }
+        if (skipForDestroyedActivity(context, "displayRoundImage")) {
+            return;
+        }
         RequestBuilder requestBuilder;
         // The host-free cache key is used only for a non-empty url; a null or empty one falls back
         // to a plain load.
@@ -95,6 +134,9 @@
                 }
             }
         }
+        if (skipForDestroyedActivity(context, "displayImage")) {
+            return;
+        }
         RequestBuilder requestBuilder;
         if(option.isKeyNoDomain()&&url!=null&&!url.isEmpty()) {
             requestBuilder = Glide.with(context).load(new MyKeyNoDomainGlideUrl(url));
@@ -120,9 +162,18 @@
      * @param fragment Fragment
      */
     public static void displayImage (Fragment fragment, String url, ImageView iv_icon, DisplayOption option) {
-        // Returns silently for a null fragment or view, or for a fragment not attached to an
-        // Activity, since Glide.with(fragment) needs an attached fragment.
-        if (fragment == null || fragment.getActivity() == null || iv_icon == null) {
+        // Logs the reason and returns for a null fragment or view, or for a fragment not attached
+        // to an Activity, since Glide.with(fragment) needs an attached fragment.
+        if (fragment == null) {
+            Log.w(TAG, "displayImage skipped: fragment is null");
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "displayImage skipped: " + fragment.getClass().getName() + " is not attached to an Activity");
+            return;
+        }
+        if (iv_icon == null) {
+            Log.w(TAG, "displayImage skipped: ImageView is null in " + fragment.getClass().getName());
             return;
         }
         RequestBuilder requestBuilder;
